The consent dialog appears on launch, and its wiring does more work than it needs to. Each of the two buttons and the two link texts gets its own anonymous listener object. Every tap on the privacy link reads the device brand again, builds an upper-cased copy of it and compares the strings, even though the answer can never change while the app runs. The link handlers also repeat the same intent-building code.

Please make the click path lean:
- Wiring and taps should allocate as little as possible.
- The brand-based choice of privacy page should be settled once per process.
- Button behaviour and the pages that open must stay exactly as they are.

The dialog sets up its clicks in initEvent, which runs on every onCreate. It calls setOnClickListener four times, each time with a new anonymous View.OnClickListener. Two of those objects forward to onClickBottomListener. The other two build an Intent for MyWebView with a title extra and a url extra. The privacy handler also decides between two page addresses by evaluating getDeviceBrand().toUpperCase().equals("MEIZU") inside onClick, so the decision is re-made on every tap.

The launcher builds this dialog on start-up, so the setup cost falls on a path every cold start goes through. Four listener classes mean four instances on the heap and four classes for the runtime to load. A single shared listener can do the same job by telling the views apart. The view fields are filled by initView before initEvent runs, and onCreate keeps that order, so one listener can compare the incoming view against positiveBn, negtiveBn, message1 and message2.

The privacy check is wasteful in a smaller but sillier way. Build.BRAND is a constant for the life of the process. Yet each tap creates a fresh upper-cased String only to compare it and throw it away. The outcome can be worked out on the first tap and kept in a static field, so later taps and later dialog instances in the same process reuse it.

For the dispatch I compare view identity rather than switching on v.getId(). Identity comparison needs no resource constants, and it keeps working if the resource ids are non-final, as they are when the code builds as a library module. It is also just a reference check, which is as cheap as dispatch gets. The order of checks puts the positive button first, since that is the tap most users make.

I considered having the dialog class itself implement View.OnClickListener and passing this. That would add onClick to the dialog's public surface, and callers could then invoke it or see it where they do not expect it. A private final field holding one anonymous listener gives the same single allocation without widening the type. The field initializer runs before the constructor body, but it only captures the dialog. The view fields are read later, at click time, when initView has already filled them.

The intent building shared by the two links moves into a private helper, openPage, which takes the page title and the address. It creates the Intent against the stored context, adds the "title" and "url" extras under the same keys, and calls context.startActivity. The extras and the target class do not change, so MyWebView receives exactly what it receives today.

The brand decision moves into a private static method, resolvePrivacyUrl, backed by a private static String privacyUrl that starts out null. On the first call it evaluates the same expression as today, getDeviceBrand().toUpperCase().equals("MEIZU"). It stores one of the two existing addresses, unchanged character for character, and returns it. Later calls return the stored value. I keep toUpperCase() with its default locale instead of switching to equalsIgnoreCase. Under some locales the two differ for a lowercase i, and I do not want the page a device gets to change. getDeviceBrand stays public and static, since other code may call it.

Here is a device whose Build.BRAND is "meizu". Today the first tap upper-cases it to "MEIZU", the comparison is true, and the statement_meizu page opens. A second tap repeats the upper-casing and opens the same page. With the new code the first tap does the same work and stores the statement_meizu address in privacyUrl. The second tap skips the brand read and the string copy and opens the same page.

Now a device reporting "generic". Today every tap produces "GENERIC", fails the comparison and opens statement2. With the new code the first tap stores the statement2 address, and every later tap, in this dialog or any later one, returns it directly. The visible outcome is identical in both cases.

One edge case is the default locale changing while the process is alive. Today's code would upper-case with the new locale on the next tap. The cached value keeps the first answer. For the brand string compared against an all-ASCII constant this could only matter under an unusual locale switch, with the dialog still open or re-created in the same process. I accept that, because the brand itself does not change. All of this runs on the main thread, so the lazy initialisation needs no synchronisation. Two dialogs can never race to fill privacyUrl.

The button behaviour must stay exactly as it is. A positive tap calls onPositiveClick and a negative tap calls onNegtiveClick, each only when onClickBottomListener is non-null. The dialog still never dismisses itself, and the launcher already calls laundialog.dismiss() from its own listener. The existing comment about having to call dismiss() moves along with the positive branch, because it stays true there.

The comments that explain the brand check move into resolvePrivacyUrl's documentation, which also notes that the result is kept. The note in onCreate that initView must run before initEvent remains accurate: the dispatcher reads the view fields and initEvent passes it to them. The class header still says each link opens MyWebView with a title and an address, and that the privacy page depends on brand, so it needs no change.

Nothing public changes. The setters, getters, the OnClickBottomListener interface and the public onClickBottomListener field keep their names and types. The launcher's chain of setTitle, setSingle and setOnClickBottomListener compiles and behaves as before.

A test should check a few things. Tapping positiveBn calls onPositiveClick and tapping negtiveBn calls onNegtiveClick, and neither throws when no listener is set. Tapping message1 starts MyWebView with the title "用户协议" and the statement1 address. Tapping message2 gives the title "隐私政策" and the brand-appropriate address, and repeated taps keep giving the same address. The test should also confirm that all four views report the same listener instance after onCreate, which is the property this change is about.

@@ -28,6 +28,13 @@
      * Kept so the link clicks can build Intents and start MyWebView.
      */
     private Context context;
+
+    /**
+     * Privacy page address for this device. It stays null until the first privacy link tap and is
+     * then reused by every later tap and every later dialog, since Build.BRAND cannot change while
+     * the process runs.
+     */
+    private static String privacyUrl;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -56,6 +63,32 @@
      * When true, refreshView hides the negative button and the divider line beside it.
      */
     private boolean isSingle = false;
+
+    /**
+     * One listener shared by both buttons and both link texts, so wiring the clicks allocates a
+     * single object instead of one anonymous class per view. Views are told apart by identity,
+     * which needs no resource id constants.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == positiveBn) {
+                // With no listener the click does nothing. The dialog never dismisses itself, so
+                // the listener has to call dismiss() if the dialog should close.
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                }
+            } else if (v == negtiveBn) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
+                }
+            } else if (v == message1) {
+                openPage("用户协议", "http://www.app-host.example/resources/html/resource/statement1.html");
+            } else if (v == message2) {
+                openPage("隐私政策", resolvePrivacyUrl());
+            }
+        }
+    };
 
     public LaunDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -78,59 +111,47 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click does nothing. The dialog never dismisses itself, so
-                // the listener has to call dismiss() if the dialog should close.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+        positiveBn.setOnClickListener(clickDispatcher);
+        negtiveBn.setOnClickListener(clickDispatcher);
+        message1.setOnClickListener(clickDispatcher);
+        message2.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Opens MyWebView with the given title and page address as extras.
+     */
+    private void openPage(String pageTitle, String url) {
+        Intent intent = new Intent(context,MyWebView.class);
+        intent.putExtra("title",pageTitle);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+
+
+    /**
+     * 获取手机品牌
+     */
+    public static String getDeviceBrand(){
+
+        return Build.BRAND;
+    }
+
+    /**
+     * Returns the privacy page address for this device. Build.BRAND is upper-cased before the
+     * comparison, so the check ignores letter case. That one brand gets its own privacy page
+     * address and every other brand gets the general one. The answer is worked out on the first
+     * call and kept in privacyUrl for all later calls.
+     */
+    private static String resolvePrivacyUrl() {
+        if (privacyUrl == null) {
+            if (getDeviceBrand().toUpperCase().equals("MEIZU")) {
+                privacyUrl = "http://www.app-host.example/resources/html/resource/statement_meizu.html";
+            }else {
+                privacyUrl = "http://www.app-host.example/resources/html/resource/statement2.html";
             }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-        message1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,MyWebView.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","http://www.app-host.example/resources/html/resource/statement1.html");
-                context.startActivity(intent);
-            }
-        });
-        message2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,MyWebView.class);
-                intent.putExtra("title","隐私政策");
-                // Build.BRAND is upper-cased before the comparison, so the check ignores letter
-                // case. That one brand gets its own privacy page address and every other brand
-                // gets the general one.
-                if (getDeviceBrand().toUpperCase().equals("MEIZU")) {
-                    intent.putExtra("url","http://www.app-host.example/resources/html/resource/statement_meizu.html");
-                }else {
-                    intent.putExtra("url","http://www.app-host.example/resources/html/resource/statement2.html");
-                }
-                context.startActivity(intent);
-            }
-        });
-    }
-
-
-
-    /**
-     * 获取手机品牌
-     */
-    public static String getDeviceBrand(){
-
-        return Build.BRAND;
+        }
+        return privacyUrl;
     }
 
     private void refreshView() {
